The profile dialog always appears at one fixed place and size. It sits 20% of the screen height below the top edge. On tablets it is 500 dp wide, and on phones it is the screen width minus 30 dp. A screen that opens it under a different toolbar, or on a layout where that position covers something, cannot move it or narrow it.

Callers should be able to set the top offset, the tablet width and the phone margin when they create the dialog. The settings must survive fragment recreation. Bad values should fall back to today's figures, and existing callers that pass nothing should see exactly the same window as now.

Today onStart takes the dialog's window and sets its width. On a tablet, per AppUtils.isTablet, the width is a local maxWidthInDp of 500 converted to pixels. Otherwise it is the first element of AppUtils.getScreenSize minus 30 dp. It then sets gravity to Gravity.TOP and sets params.y to the second screen-size element times the literal 0.2. These three numbers are written inline, so the only way to place the dialog differently is to change the class itself. The dialog is created in several places in the program, each with a bare new PersonDialogFragment(). A per-caller override would therefore be useful, but it must not disturb those callers.

I will carry the values in the fragment's arguments Bundle. A setter or a public field would be simpler, but the system rebuilds fragments after a configuration change or process death using the no-argument constructor. Only the arguments survive that. A field set after construction would silently reset to defaults on rotation. The arguments are also the standard way to hand construction parameters to a DialogFragment.

To do this I add public key constants, so a caller that builds its own Bundle can use them. I also add a static factory that takes the offset fraction, the tablet width in dp and the phone margin in dp, packs them into a Bundle and calls setArguments. The no-argument constructor stays, so every existing new PersonDialogFragment() compiles and behaves as before. For those callers getArguments() returns null, and every value resolves to its default.

The defaults become private constants: 0.2 for the offset, 500 for the tablet width and 30 for the phone margin. I keep the offset as a double, stored with putDouble and read with getDouble, rather than a float. The present expression multiplies an int by the double literal 0.2. Keeping a double default of exactly 0.2 means the default case computes the very same product and cast.

Three small private resolvers read the arguments and validate them. The offset fraction must satisfy fraction >= 0 && fraction < 1. I write the test negated, so that NaN also falls back, because NaN fails both comparisons. A fraction of 1 or more would push the window's top to or past the bottom edge, and a negative one would fight the top gravity. The tablet width must be positive. The phone margin may be zero, meaning full width, but not negative. Any value that fails these checks resolves to the default rather than throwing, because a misplaced dialog is a worse outcome than the normal one.

One edge case needs attention inside onStart itself. A valid non-negative margin can still exceed the screen width, and then screenWidth minus the margin in pixels would be zero or negative. The resolver cannot detect this, because it does not know the screen size. So after computing the phone width I check whether dialogWidth is at most zero, and if so I recompute it with the default margin. To avoid calling getScreenSize twice I keep the screen width in a local. The tablet branch needs no such guard, since the width is positive by construction.

Two examples show the results. First, a phone 1080 px wide at density 3 and 2400 px tall, with no arguments. The width is 1080 − 90 = 990 px and params.y is (int)(2400 × 0.2) = 480, exactly as the present lines give. Second, the same phone with a fraction of 0.1 and a margin of 10 dp. The width becomes 1080 − 30 = 1050 px and params.y becomes 240. If a caller passes 0.2 as the fraction but a margin of 500 dp on that phone, 1080 − 1500 is negative, so the width falls back to 990. A fraction of 1.5 behaves as 0.2.

Several comments become false and need mending. The class header states a 20% offset, and I extend it to say the offset and widths can be overridden through arguments. The comment in onStart stating a fixed 500 dp and 30 dp becomes "unless the arguments set another". The Chinese comment above params.y becomes "a proportion, default 20%". The worked example below the width block gains "with the default margin". The later example of 20% of a 2400 px screen being 480 px stays true as a statement about the default, so I leave it.

The rest of the fragment is untouched. Cancel-on-outside-touch, the transparent background, the fade animations, the binding, the listeners and the receiver registration all keep their behaviour. Callers that reach into binding or appContext see no difference. I considered also making the gravity configurable, but the 20% offset is only meaningful with top gravity, and widening the choice would make the fraction's meaning depend on another argument.

A test should pin down several things. A fragment with no arguments must produce width 990 and y 480 for the 1080×2400, density 3 example. A factory-built fragment must apply its own fraction and margin, and must still do so after its arguments survive recreation. Each invalid input must resolve to the default: a negative fraction, a fraction of exactly 1, NaN, a zero tablet width and a negative margin. A margin wider than the screen must give the default-margin width rather than a non-positive one.

@@ -5,7 +5,8 @@
  * switches the visible views between a logged-in state, read from UserSession and MMKV, and a
  * logged-out state. onCreateDialog, onStart and onCreateAnimation shape the window: transparent
  * background, cancel on outside touch, a device-dependent width, top gravity with a 20%
- * screen-height offset, and fade animations. appContext is set in onCreateView and later read by
+ * screen-height offset, and fade animations; the offset and the width figures can be overridden
+ * through fragment arguments set by newInstance. appContext is set in onCreateView and later read by
  * onStart and onDestroy, so both rely on the view having been created first.
  */
 package com.elderex.apps.dialog;
@@ -49,6 +50,17 @@
 import views.ViewFinder;
 
 public class PersonDialogFragment extends DialogFragment {
+    /** Argument key for the top offset as a fraction of screen height, valid in [0, 1). */
+    public static final String ARG_TOP_OFFSET_FRACTION = "topOffsetFraction";
+    /** Argument key for the fixed tablet width in dp, valid when positive. */
+    public static final String ARG_TABLET_WIDTH_DP = "tabletWidthDp";
+    /** Argument key for the total horizontal phone margin in dp, valid when not negative. */
+    public static final String ARG_PHONE_MARGIN_DP = "phoneMarginDp";
+
+    private static final double DEFAULT_TOP_OFFSET_FRACTION = 0.2;
+    private static final int DEFAULT_TABLET_WIDTH_DP = 500;
+    private static final int DEFAULT_PHONE_MARGIN_DP = 30;
+
     /**
      * Set from getContext() once all views are bound; used for image loading, receiver
      * registration and unregistration, and window sizing in onStart.
@@ -65,6 +77,20 @@
      * method must not run before onCreateView completes.
      */
     public PersonDialogBinding binding;
+
+    /**
+     * Creates a dialog whose window placement differs from the defaults. The values travel in the
+     * arguments so they survive recreation; any invalid value falls back to its default.
+     */
+    public static PersonDialogFragment newInstance(double topOffsetFraction, int tabletWidthDp, int phoneMarginDp) {
+        PersonDialogFragment fragment = new PersonDialogFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_TOP_OFFSET_FRACTION, topOffsetFraction);
+        args.putInt(ARG_TABLET_WIDTH_DP, tabletWidthDp);
+        args.putInt(ARG_PHONE_MARGIN_DP, phoneMarginDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -295,6 +321,29 @@
         }
     }
 
+    private double resolveTopOffsetFraction() {
+        Bundle args = getArguments();
+        double fraction = args == null ? DEFAULT_TOP_OFFSET_FRACTION
+                : args.getDouble(ARG_TOP_OFFSET_FRACTION, DEFAULT_TOP_OFFSET_FRACTION);
+        // Written negated so that NaN also falls back to the default.
+        if (!(fraction >= 0 && fraction < 1)) {
+            return DEFAULT_TOP_OFFSET_FRACTION;
+        }
+        return fraction;
+    }
+
+    private int resolveTabletWidthDp() {
+        Bundle args = getArguments();
+        int widthDp = args == null ? DEFAULT_TABLET_WIDTH_DP : args.getInt(ARG_TABLET_WIDTH_DP, DEFAULT_TABLET_WIDTH_DP);
+        return widthDp > 0 ? widthDp : DEFAULT_TABLET_WIDTH_DP;
+    }
+
+    private int resolvePhoneMarginDp() {
+        Bundle args = getArguments();
+        int marginDp = args == null ? DEFAULT_PHONE_MARGIN_DP : args.getInt(ARG_PHONE_MARGIN_DP, DEFAULT_PHONE_MARGIN_DP);
+        return marginDp >= 0 ? marginDp : DEFAULT_PHONE_MARGIN_DP;
+    }
+
     /**
      * Ignores transit and nextAnim and always loads the fade-in animation when entering and the
      * fade-out animation when leaving.
@@ -336,24 +385,31 @@
         if (window != null) {
             boolean isTablet = AppUtils.isTablet(appContext);
             int dialogWidth;
-            // Tablets get a fixed 500 dp width; phones get the screen width minus 30 dp in total.
+            // Tablets get a fixed width, 500 dp unless the arguments set another; phones get the
+            // screen width minus a total margin, 30 dp unless the arguments set another.
             if (isTablet) {
                 // 在平板上设置固定宽度，避免过宽
-                int maxWidthInDp = 500;
+                int maxWidthInDp = resolveTabletWidthDp();
                 int maxWidthInPx = AppUtils.dpToPx(appContext, maxWidthInDp);
                 dialogWidth = maxWidthInPx;
             } else {
                 // 在手机上，增加左右边距以改善体验
-                dialogWidth = AppUtils.getScreenSize(getContext())[0] - AppUtils.dpToPx(appContext, 30);
-            }
-            // Example: a phone 1080 px wide at density 3 gives 30 dp = 90 px, so the width is 990
-            // px. Height always wraps the content.
+                int screenWidth = AppUtils.getScreenSize(getContext())[0];
+                dialogWidth = screenWidth - AppUtils.dpToPx(appContext, resolvePhoneMarginDp());
+                // A margin wider than the screen would leave no width, so the default margin is
+                // used instead.
+                if (dialogWidth <= 0) {
+                    dialogWidth = screenWidth - AppUtils.dpToPx(appContext, DEFAULT_PHONE_MARGIN_DP);
+                }
+            }
+            // Example: with the default margin, a phone 1080 px wide at density 3 gives 30 dp =
+            // 90 px, so the width is 990 px. Height always wraps the content.
             window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             WindowManager.LayoutParams params = window.getAttributes();
             // 设置顶部对齐
             params.gravity = Gravity.TOP;
-            // 距离顶部屏幕高度的20%
-            params.y = (int) (AppUtils.getScreenSize(getContext())[1] * 0.2);
+            // 距离顶部屏幕高度的比例，默认20%
+            params.y = (int) (AppUtils.getScreenSize(getContext())[1] * resolveTopOffsetFraction());
 
             // The changed params take effect only once written back. With Gravity.TOP, y is
             // measured from the top edge, e.g. 20% of a 2400 px screen is 480 px.
